A grid whose column count is set to auto_fit cannot be used with this view. Once it has children, the row evening works from the raw setting, which is negative, and effectively hangs the UI thread. Auto-fit grids should get the same even row heights as grids with a fixed count, following the columns really shown. Fixed counts must behave as they do today.

alignRowHeights treats numColumns as the length of a row: it is both the step of the outer loop and the width of the two inner ones. The class comment says the field mirrors the last count passed to setNumColumns, so it holds the request and not necessarily the number of columns on screen. For auto-fit the request is GridView.AUTO_FIT, which is -1, and the loops have no sensible meaning for that.

Take six children and numColumns at -1. The outer index goes 0, -1, -2 and so on, always below the child count, so it walks down through the whole negative int range before it wraps around. Since this runs on the UI thread, the app is as good as frozen. A request of 0 is worse, because the index never moves at all. With the new lines, if GridView has fitted three columns, the step is 3 and the rows are 0-2 and 3-5. Heights of 80, 120, 100 and 60, 60, 90 then give minimum heights of 120 to the first and third child and 90 to the fourth and fifth.

GridView already works out the real count when it measures, and getNumColumns returns it, so I ask for that and do not divide the width by a column width myself, which would have to repeat its spacing and padding rules. I also don't want to write the resolved count back into numColumns: the field is public, it is documented as the requested count, and overwriting it would lose the auto-fit request. Using getNumColumns for every grid would be shorter, but after a new fixed count is requested it keeps the old value until the next measure, so a positive numColumns still wins. With 2 columns and 5 children the rows stay 0-1, 2-3 and 4.

Before the first measure getNumColumns can itself still be AUTO_FIT, so alignment has to leave early when the resolved count is not positive. Nothing is lost by that, as there are no laid-out rows to even out at that point. A request of 0 is covered by the same fallback, because GridView settles on at least one column when it measures. getNumColumns needs API level 11, so the project's minimum level still has to be checked. One limit remains: minimum heights are only ever raised here, so an auto-fit grid that regroups at a new width can keep a row taller than it needs. A changed fixed count is open to the same effect, and I leave it alone.

The class comment and the comment above the loops both define a row as numColumns children, so both need to describe the fallback. A test should lay out an auto-fit grid at a width that gives three columns and check the minimum heights per row, repeat it at a width that gives two, call alignRowHeights before any measure and see it return, and pin the fixed two-column case with five children.

@@ -1,7 +1,8 @@
 /*
  * A GridView that evens out row heights: after each layout, and on scroll whenever the first
- * visible position changes, it finds the tallest child in each row of numColumns children and
- * raises the shorter ones' minimum height to match. numColumns mirrors the last count passed to
+ * visible position changes, it finds the tallest child in each row and raises the shorter ones'
+ * minimum height to match. A row is numColumns children or, when that is not a positive count
+ * (auto_fit), as many as GridView fitted into its width. numColumns mirrors the last count passed to
  * setNumColumns, which also scrolls back to the position saved in lastFirstPosition. A
  * configuration change reapplies the current count through that same path.
  */
@@ -41,12 +42,16 @@
 		ListAdapter adapter = getAdapter();
 		if (adapter == null)
 			return;
-		// Children are taken as rows of numColumns consecutive views; with 2 columns and 5
+		int columns = getRowLength();
+		// An auto_fit grid has no column count until it is measured, so there are no rows yet.
+		if (columns <= 0)
+			return;
+		// Children are taken as rows of that many consecutive views; with 2 columns and 5
 		// children the rows are 0-1, 2-3 and 4, and getChildAt returns null for the empty slot
 		// past the end.
-		for (int i = 0; i < getChildCount(); i += numColumns) {
+		for (int i = 0; i < getChildCount(); i += columns) {
 			int height = 0;
-			for (int j = i; j < i + numColumns; j++) {
+			for (int j = i; j < i + columns; j++) {
 				View child = getChildAt(j);
 				if (child != null && child.getHeight() > height)
 					height = child.getHeight();
@@ -55,7 +60,7 @@
 			// With heights 80 and 120 in a row, only the 80 child gets a minimum height of 120,
 			// which applies at its next measure.
 			if (height > 0) {
-				for (int j = i; j < i + numColumns; j++) {
+				for (int j = i; j < i + columns; j++) {
 					View child = getChildAt(j);
 					if (child != null && child.getHeight() != height)
 						child.setMinimumHeight(height);
@@ -66,6 +71,17 @@
 
 	public final void onColumnsChanged() {
 		// Column count is not recalculated at runtime.
+	}
+
+	/**
+	 * Number of children in one row: the requested count if it is positive, otherwise the count
+	 * GridView settled on when it was measured. Not positive for an auto_fit grid before that.
+	 */
+	private int getRowLength() {
+		if (numColumns > 0)
+			return numColumns;
+		// AUTO_FIT is negative and only says that GridView chooses the count from its width.
+		return getNumColumns();
 	}
 
 	public final void readAttributes(AttributeSet attrs) {
